The separate-audio confirmation dialog is written out twice in onCreateDialog, once for the user's own audio and once for a named participant. The two versions share the title, both buttons and the click handler, and only the message differs, so any change to a button or to the confirm action has to be made in both. The method also ends in a fallback that can never be used, and the argument key is typed separately where it is written and read. Please simplify this so each part is stated once. Texts, name shortening and button behaviour must stay exactly as they are.

onCreateDialog takes the name and the node id from the stored parameter and then splits on whether the name is empty. Each branch builds a complete ZMAlertDialog: the same title resource, the same cancel button with a null listener, the same confirm button text, and an anonymous listener that calls onClickSeparate with the same nodeId. The single real difference is the message. An empty or null name gets the fixed "my audio" text, and any other name gets the participant text with the name inserted.

The cost of that shape is that the shared parts can drift. If someone changes the confirm label or gives the cancel button a listener in one branch and misses the other, the dialog behaves differently depending on whose audio is being separated, and nothing in the code would flag it. The comments already carry the duplication along: one speaks of both click listeners and another of both positive buttons, though a user only ever sees one of each.

The initial null in builder adds a second piece of noise. Both branches assign it a freshly constructed builder chain, so by the time the return statement tests it against null the answer is always the same. The createEmptyDialog alternative there is dead, and it suggests a failure mode that does not exist. The two earlier returns of createEmptyDialog, for missing arguments and for a missing parameter, are a different matter: those can happen, and they stay.

My plan is to create the builder once with its title, let the branch choose only the message, and then attach the buttons and create the dialog once. This keeps the order of the builder calls as it is today, title, message, negative button, positive button, so I do not have to reason about whether the builder cares about order. It also means the if statement says exactly what varies and nothing more.

The obvious alternative is to compute the message as a String first and pass it to a single setMessage call. I decide against it because the own-audio branch currently passes a resource id while the participant branch passes a formatted string. Resolving the id myself with getString would probably look the same, but it would move the lookup out of the builder, and any styling in that resource could be lost depending on how the builder loads it. Calling setMessage inside each branch with the argument it already receives avoids the question altogether.

Another option is to share only the listener and leave the two chains alone. That removes the anonymous class from one branch but still leaves the title, the cancel button and the confirm label stated twice, which is most of the problem. Going the other way and extracting a method that builds the whole dialog from a message would need two forms, one for the id and one for the string, so it is no simpler than one short branch in place.

The name cut moves into a small private helper, shortenName. At present it reassigns strName in the middle of the participant branch, which mixes text preparation with dialog building. As a helper it takes a name and returns what should be shown, and the participant message reads as one expression. The rule is unchanged: only a name longer than 20 characters is cut, to its first 20 characters plus three dots. The helper calls length() on its argument, so it must not receive null, and it is only called in the else branch of the isEmptyOrNull check.

Two inputs show that the outcome is preserved. With the 25-letter name abcdefghijklmnopqrstuvwxy, the present code cuts it to abcdefghijklmnopqrst... and puts those 23 characters into the participant message; the new code passes the same name to shortenName, gets the same 23 characters, and formats them into the same resource. With an empty name, the present code uses am_alert_separate_my_audio_message_116180 and so does the new code, without touching the helper. In both cases confirming calls onClickSeparate with the node id from the parameter.

The parameter handling has smaller repetition of the same kind. The bundle key "dialog_fragment_parameters" is spelled out once where showDialog stores the parameter and again where onCreateDialog reads it, and a typo in either would quietly lead to the empty dialog. One private constant covers both, with its value unchanged, so arguments saved in a bundle under that key are still found. The param field is assigned from the arguments each time onCreateDialog runs and is read straight afterwards, so a local variable does the job and the note about it being null beforehand is no longer needed.

The comments have to follow the code. The remark on nodeId should speak of one click listener, since it must still be final for the anonymous class to capture it, and the description of onClickSeparate should say that the positive button ends there. The explanation of the name cut, with its 25-character example, belongs on the helper now.

Tests for this should pin down behaviour, not structure. Useful cases are a null name and an empty name giving the own-audio message, a name of exactly 20 characters appearing whole, and one of 21 characters appearing as its first 20 plus the dots. For each message variant, pressing confirm should pass on the node id given to showDialog, and pressing cancel should not. Absent arguments and an absent parameter should still produce the empty dialog.

@@ -26,9 +26,9 @@
    private static final String TAG = SeparateAudioDialog.class.getSimpleName();
 
    /**
-    * Filled from the arguments in onCreateDialog and null before that runs.
+    * Bundle key under which showDialog stores the parameter and onCreateDialog reads it.
     */
-   private ZMDialogParam param;
+   private static final String ARG_PARAM = "dialog_fragment_parameters";
 
    public static void showDialog(FragmentManager fm, long nodeId, String strName) {
       // The name travels as strParam and the node id as longParam, which onCreateDialog reads back
@@ -37,11 +37,19 @@
       // Nothing is created or shown unless shouldShow returns true for this tag.
       if (shouldShow(fm, TAG, null)) {
          Bundle bundle = new Bundle();
-         bundle.putParcelable("dialog_fragment_parameters", param);
+         bundle.putParcelable(ARG_PARAM, param);
          SeparateAudioDialog dlg = new SeparateAudioDialog();
          dlg.setArguments(bundle);
          dlg.show(fm, TAG);
       }
+   }
+
+   /**
+    * Cuts a long name so the message stays short: a 25-character name keeps its first 20
+    * characters plus "...", giving 23.
+    */
+   private static String shortenName(String name) {
+      return name.length() > 20 ? name.substring(0, 20) + "..." : name;
    }
 
    @NonNull
@@ -53,52 +61,38 @@
          return createEmptyDialog();
       }
 
-      param = arbs.getParcelable("dialog_fragment_parameters");
+      ZMDialogParam param = arbs.getParcelable(ARG_PARAM);
       if(param == null) {
          return createEmptyDialog();
       }
       String strName = param.strParam;
-      // Final so both click listeners can capture it.
+      // Final so the click listener can capture it.
       final long nodeId = param.longParam;
 
-      ZMAlertDialog.Builder builder = null;
+      ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
+              .setTitle(R.string.zm_mi_separate_audio_116180);
+      // Only the message depends on whose audio is separated.
       if(StringUtil.isEmptyOrNull(strName)) {
-         builder = new ZMAlertDialog.Builder(getActivity())
-                 .setTitle(R.string.zm_mi_separate_audio_116180)
-                 .setMessage(R.string.am_alert_separate_my_audio_message_116180)
-                 .setNegativeButton(R.string.zm_btn_cancel, null)
-                 .setPositiveButton(R.string.am_alert_separate_my_audio_confirm_button_116180,
-                         new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               onClickSeparate(nodeId);
-                            }
-                         });
-
+         builder.setMessage(R.string.am_alert_separate_my_audio_message_116180);
       } else {
-         // Long names are cut so the message stays short: a 25-character name keeps its first 20
-         // characters plus "...", giving 23.
-         if(strName.length() > 20) {
-            strName = strName.substring(0, 20) + "...";
-         }
-         builder = new ZMAlertDialog.Builder(getActivity())
-                 .setTitle(R.string.zm_mi_separate_audio_116180)
-                 .setMessage(getString(R.string.am_alert_separate_participant_audio_message_116180, strName))
-                 .setNegativeButton(R.string.zm_btn_cancel,null)
-                 .setPositiveButton(R.string.am_alert_separate_my_audio_confirm_button_116180,
-                         new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               onClickSeparate(nodeId);
-                            }
-                         });
+         builder.setMessage(getString(R.string.am_alert_separate_participant_audio_message_116180,
+                 shortenName(strName)));
       }
 
-      return builder == null ? createEmptyDialog() : builder.create();
+      return builder
+              .setNegativeButton(R.string.zm_btn_cancel, null)
+              .setPositiveButton(R.string.am_alert_separate_my_audio_confirm_button_116180,
+                      new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                            onClickSeparate(nodeId);
+                         }
+                      })
+              .create();
    }
 
    /**
-    * Both positive buttons end here, using the node id taken from the arguments.
+    * The positive button ends here, using the node id taken from the arguments.
     */
    private void onClickSeparate(long nodeId) {
       ConfMgr.getInstance().unbindTelephoneUser(nodeId);
